When a GroMore rewarded video fails to show, the listener only writes a log line. The host app gets no callback, so it keeps waiting for a video that will never appear. The loader's listener is never released, and no error upload is made. A failed show should end the session the way a video playback error already does. The host should receive its usual error callback with the same fixed code and message, the session should be cleaned up, and the failure should be uploaded so it can be counted.

Today every callback that ends a rewarded session goes through the loader's main handler. It notifies whatever videoListener the loader holds at that moment and then calls removeListener. onRewardedAdClosed does this with onClose, and onVideoError does it with onError("S70004", "视频播放错误"). onVideoError also uploads the error through requestErrorLogUpLoad with that same "S70004" after removeListener. onRewardedAdShowFail is the odd one out. It builds a log line from adError.code and adError.message and returns. Its own Javadoc says so plainly: no listener call, no tracking and no removeListener.

That is a real gap, not a design choice the host can work around. When the show fails, onRewardedAdShow never runs, so the host never gets onShow. It also never gets onClose, onVideoEnd or onError. From the host's side the ad simply vanishes. A host that shows a loading state or blocks input until the ad ends will sit there indefinitely. The loader also keeps its videoListener reference. A later callback from a different ad or a stale one could then reach a host that has moved on. On the tracking side, a show failure is invisible, because nothing is uploaded at all.

The wanted behaviour is that a show failure ends the session exactly as a video error does. The host gets the error callback, removeListener runs after the host is notified, and the error is uploaded. The least surprising way to do that is to reuse the video-error path rather than write a second, slightly different copy of it. So I move the body of the Runnable in onVideoError into a private helper that posts it. Both onVideoError and onRewardedAdShowFail then call that helper after their own log lines.

The harder question is which code and message the host should receive. The file uses exactly one fixed error code for playback failure, "S70004" with "视频播放错误". The same string is sent to requestErrorLogUpLoad, which probably feeds a server-side report keyed on these codes. Inventing a new code for show failure would change what the collector receives. Hosts might also branch on codes they already know. A show failure is, from the user's point of view, a video that could not be played. So I deliver the same code and message for both failures. The SDK's own code and message stay where they already are, in the log line. That line is unchanged, so its "code:G=" and "---message=" text still carries the detail for debugging.

To keep the two uses from drifting apart, I pull "S70004" and "视频播放错误" into private static final constants. The helper uses the code constant both for onError and for the upload. That preserves the property the old comment in onVideoError pointed out: the uploaded code is the same one the listener received. The constants are private, so no other class can come to depend on them. The literal values are unchanged, so nothing a server or host sees for a video error changes.

Order inside the posted Runnable stays exactly as onVideoError has it today. The null check on owner.videoListener comes first, then onError, then removeListener, then requestErrorLogUpLoad. Keeping onError before removeListener matters, because removeListener probably clears the loader's videoListener. Reversing them would silence the very callback this change exists to deliver. The upload after removeListener only reads context, posId, sortBean, owner.userId and owner.getRewardAdType(). None of these depends on the listener, so its position is harmless and I leave it.

Threading also matches the rest of the file. The show-fail callback may arrive on an SDK thread, so the host call must go through owner.mainHandler.post like every other host notification here. The helper does the posting itself, so neither caller can forget it. The log line in onRewardedAdShowFail still runs directly on the callback thread, as it does now.

Consider an example under the current lines. The SDK reports a show failure with code 1 and message "x". The log gets "bindRewardVideo-onRewardedAdShowFail---code:G=1---message=x", and that is all. videoListener is not called, removeListener is not called, and nothing is uploaded. Under the new lines the same log line is written. Then, on the main handler, the host receives onError("S70004", "视频播放错误") and removeListener runs. requestErrorLogUpLoad is called with "gromore", the owner's userId, the sortBean, the reward ad type and "S70004".

A video error under the new lines behaves byte for byte as before. The same log line "bindRewardVideo-onVideoError" is written. The same Runnable body runs through the helper, with the same code and message, in the same order. So the caller that builds this listener in the loader, passing activity, posId, sortBean, verify, requestId and key, needs no change. The constructor and all public fields stay as they are.

One edge case deserves thought. Could the SDK report a show failure and then also a video error or a close for the same ad? If it did, removeListener would run twice. The second onError or onClose would probably find videoListener already null and reach no one. The error upload, however, would run twice. I do not add a once-only flag for that. The file has no such guard for close and video error today, which can in principle both fire too. A show failure also means the video never started, so a following video error or close is unlikely. Adding a session guard would be a separate behaviour change across all terminal callbacks and belongs in its own piece of work.

Another edge case is a show failure with no listener set at all. The null check already covers it. removeListener and the upload still run, which is what the video-error path does today in the same situation.

The comments have to follow the behaviour, since two of them become false. The header comment says close and video error end the session. It now needs to say show failure does too, and that both failures reach the host with the same fixed code. The Javadoc on onRewardedAdShowFail, which promises no listener call, no tracking and no removeListener, is replaced by a description of the new outcome. The inline comment in onVideoError about the upload order moves onto the helper, where the order now lives.

A test should pin down that a show failure now posts exactly one onError with "S70004" and "视频播放错误" to a listener set on the loader. It should check that removeListener is called after that, and that requestErrorLogUpLoad receives "S70004". It should also confirm that onShow, onVideoStart, initReward and impTrackLogUpLoad are not triggered by a show failure. Finally, a regression case for onVideoError should assert that its host callback, removeListener call and upload code are identical to before.

@@ -2,8 +2,9 @@
  * Relays GroMore rewarded-video events to whichever videoListener the loader holds when each
  * posted Runnable runs, and records tracking and reward steps. A show posts the impression upload
  * and, when serverVerify is set, initialises the reward for rewardKey. A reward verification
- * optionally asks for server verification, then notifies the host and tracks a reward event. Close
- * and video error end the session by calling removeListener after the host is notified. The host
+ * optionally asks for server verification, then notifies the host and tracks a reward event. Close,
+ * video error and show failure end the session by calling removeListener after the host is
+ * notified; both failures reach the host and the error upload with the same fixed code. The host
  * only ever receives the key after AdTrackUtils.formatKey.
  */
 package com.od.ad;
@@ -23,6 +24,16 @@
 import com.od.log.LogStringBuilder;
 
 public class GroMoreRewardListener implements GMRewardedAdListener {
+    /**
+     * Fixed error code the host receives when playback cannot go on, for both a video error and a
+     * show failure. The same code is passed to requestErrorLogUpLoad.
+     */
+    private static final String PLAY_ERROR_CODE = "S70004";
+    /**
+     * Fixed error message sent to the host together with PLAY_ERROR_CODE.
+     */
+    private static final String PLAY_ERROR_MESSAGE = "视频播放错误";
+
     public final Context context;
     public final String posId;
     public final GroMoreAdLoader owner;
@@ -136,12 +147,15 @@
     }
 
     /**
-     * Show failure is only logged. It causes no listener call, no tracking and no removeListener.
+     * Show failure ends the session like a video error: the host receives onError with the fixed
+     * playback error code and message, removeListener runs and the same code is uploaded. The SDK
+     * code and message only go to the log.
      */
     @Override
     public void onRewardedAdShowFail(@NonNull AdError adError) {
         Logger.log("GroMoreSDK", LogStringBuilder.start("bindRewardVideo-onRewardedAdShowFail---code:G=").append(adError.code).append("---message=")
                 .append(adError.message).toString());
+        endWithPlayError();
     }
 
     @Override
@@ -169,16 +183,24 @@
     @Override
     public void onVideoError() {
         Logger.log("GroMoreSDK", "bindRewardVideo-onVideoError");
-        this.owner.mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (GroMoreRewardListener.this.owner.videoListener != null) {
-                    GroMoreRewardListener.this.owner.videoListener.onError("S70004", "视频播放错误");
+        endWithPlayError();
+    }
+
+    /**
+     * Posts the end of the session after a playback failure, shared by video error and show
+     * failure.
+     */
+    private void endWithPlayError() {
+        this.owner.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (GroMoreRewardListener.this.owner.videoListener != null) {
+                    GroMoreRewardListener.this.owner.videoListener.onError(PLAY_ERROR_CODE, PLAY_ERROR_MESSAGE);
                 }
                 // The error is uploaded after removeListener, using the same fixed code the
                 // listener received.
                 GroMoreRewardListener.this.owner.removeListener();
-                owner.requestErrorLogUpLoad(context, posId, "gromore", owner.userId, sortBean, owner.getRewardAdType(), "S70004");
+                owner.requestErrorLogUpLoad(context, posId, "gromore", owner.userId, sortBean, owner.getRewardAdType(), PLAY_ERROR_CODE);
             }
         });
     }
